Long-valued Sums give wrong answers at the edges of the long range. Aggregating two large sums silently wraps to a negative total, and divergence between widely separated values can come out tiny or even negative. Both should be correct or fail loudly instead.

For Long values, `aggregate` returns `new Sum<Long>(value.longValue() + sum.value.longValue())`, and the comment above it admits that this wraps past Long.MAX_VALUE without an error. Aggregating Long.MAX_VALUE with 1 therefore yields Sum = -9223372036854775808. The result becomes a bogus negative total that later feeds `getCount`. `divergence` has a related problem. It computes `Math.abs(value.longValue() - sum.value.longValue())`, and that subtraction can overflow. Long.MAX_VALUE against Long.MIN_VALUE gives a difference of -1, so the divergence is 1.0 when it should be about 1.8446744073709552E19. Long.MIN_VALUE against 0 gives Math.abs(Long.MIN_VALUE), which is still Long.MIN_VALUE, so the "absolute" divergence is -9.223372036854775808E18. A negative distance is nonsense to any caller that compares divergences.

For aggregation, the true sum cannot be represented as a Long, so the honest outcome is to fail. I use Math.addExact and rethrow its ArithmeticException with a message that names both operands. I considered silently promoting to Double, but that would break the rule the class enforces, that Long sums only combine with Long sums. The empty Sum and ordinary values such as the 1L and 3L counts used for grouping are unaffected, because addExact returns the same result whenever nothing overflows.

For divergence, a double result is expected anyway, so I can avoid failing. The exact difference between two longs always fits in 64 unsigned bits. Subtracting the smaller value from the larger may wrap, but the bit pattern read as unsigned is correct. When that unsigned value has its top bit set, I convert it through `(diff >>> 1) * 2.0 + (diff & 1)`. This keeps precision for close values. Casting each operand to double first would lose it: 2^60 + 1 against 2^60 would come out as 0 instead of 1.

Tests should pin Long.MAX_VALUE against Long.MIN_VALUE at 1.8446744073709552E19, and Long.MIN_VALUE against 0 at 9.223372036854775808E18 in both orders. They should also check that aggregating Long.MAX_VALUE with 1L throws ArithmeticException, and that small Long and all Double cases behave as before.

@@ -29,8 +29,14 @@
                 if (!(sum.value instanceof Long))
                     throw new IllegalArgumentException("Sum of type Long can only be aggregated with another Sum of type Long;"
                             + " Trying to aggregate a Sum of type Long with type " + sum.value.getClass());
-                // Long addition wraps around past Long.MAX_VALUE without raising an error.
-                return new Sum<Long>(value.longValue() + sum.value.longValue());
+                // A total beyond the long range cannot be represented, so fail instead of wrapping around.
+                long total;
+                try {
+                    total = Math.addExact(value.longValue(), sum.value.longValue());
+                } catch (ArithmeticException e) {
+                    throw new ArithmeticException("Sum of type Long overflowed when aggregating " + value + " with " + sum.value);
+                }
+                return new Sum<Long>(total);
             }
             return null;
         } else {
@@ -53,7 +59,13 @@
                 if (!(sum.value instanceof Long))
                     throw new IllegalArgumentException("Sum of type Long can only be aggregated with another Sum of type Long;"
                             + " Trying to aggregate a Sum of type Long with type " + sum.value.getClass());
-                return (double) Math.abs(value.longValue() - sum.value.longValue());
+                long a = value.longValue();
+                long b = sum.value.longValue();
+                // The true difference can exceed Long.MAX_VALUE; it always fits as an unsigned long.
+                long diff = (a >= b) ? a - b : b - a;
+                if (diff >= 0)
+                    return (double) diff;
+                return (double) (diff >>> 1) * 2.0 + (diff & 1);
             }
             return Double.MAX_VALUE;
         } else {
